A coupon can only be looked up by branch and packed order number, so anyone holding the PDV number and COO has to repeat the packing arithmetic first. Allow a lookup directly by branch, PDV and COO, using the same rule that generates the order code. Existing lookups and generated codes must not change.

The rule that packs PDV and COO into one int lives inside geraCodigoPedido, which takes a whole coupon and reads both numbers from it. The lookup, busca, takes the branch and an already packed numeroVenda. Someone who knows only the PDV and the COO has no coupon object to hand to geraCodigoPedido, because the coupon is what they are trying to find. They are left multiplying by 1000000 themselves, and that copy can drift from the rule here.

I move the arithmetic into a small private method that takes the two numbers, let geraCodigoPedido delegate to it, and add buscaPorPdvCoo, which composes the code and calls the existing busca. Building a throwaway coupon just to feed geraCodigoPedido would be clumsy with a generic Pojo. Going through busca rather than straight to the DAO keeps its validation in force. I box the code explicitly so that the call matches the Integer parameter exactly.

With PDV 3 and COO 4521, geraCodigoPedido gives 3004521 today and still does. A search for that coupon today works only if the caller passes 3004521; passing the bare COO queries for 4521, a different number. Afterwards, buscaPorPdvCoo with 3 and 4521 queries for 3004521. A COO of 1000000 or more still carries into the PDV digits: PDV 3 with COO 1000000 gives 4000000, the same as PDV 4 with COO 0. I leave that alone, since rejecting it only in the search would make it disagree with the generated codes.

CupomFiscalBOImpl extends this class, so it inherits the new method. If a subclass overrides geraCodigoPedido with another rule, the new search would not follow it, which still has to be checked. The numeroVenda that the DAO matches is probably this same code, and that deserves confirmation too. Tests should pin the 3004521 example on both paths and check that a null branch still fails in validation.

@@ -53,10 +53,14 @@
 	// Código do pedido composto pelo número do PDV seguido do COO com seis dígitos
 	@Override
 	protected int geraCodigoPedido(final Pojo cupomFiscal) {
+		return compoeCodigoPedido(cupomFiscal.getNumPdv(), cupomFiscal.getCoo());
+	}
+
+	private int compoeCodigoPedido(final int numPdv, final int coo) {
 		// Example: PDV 3 and COO 4521 give 3 * 1000000 + 4521 = 3004521. A COO of 1000000 or more
 		// carries into the PDV digits, and the sum stays within int range only for PDV numbers up
 		// to 2146.
-		return (cupomFiscal.getNumPdv() * 1000000) + cupomFiscal.getCoo();
+		return (numPdv * 1000000) + coo;
 	}
 
 	@Override
@@ -134,6 +138,14 @@
 		return getBaseCupomFiscalDAO().busca(filial, numeroVenda);
 	}
 
+	/**
+	 * Looks up a coupon by its PDV number and COO, packing them with the same rule used to
+	 * generate the order code. The branch is validated by the lookup by order number.
+	 */
+	public Pojo buscaPorPdvCoo(final Filial filial, final int numPdv, final int coo) {
+		return busca(filial, Integer.valueOf(compoeCodigoPedido(numPdv, coo)));
+	}
+
 	@SuppressWarnings("unchecked")
 	protected BaseCupomFiscalDAO<Pojo> getBaseCupomFiscalDAO() {
 		// The cast is unchecked for the type parameter and relies on the injected DAO implementing
